Scrolling the headline list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back, the adapter builds a fresh share click handler and looks up the same news entry several times over. This runs on the UI thread during a fling, so the garbage and repeated lookups land where smoothness matters most. Binding a recycled row should create no new click handler and should fetch its entry only once. What each row shows, and the link and title its share icon passes on, must stay exactly as they are.

getView runs on the UI thread once for every row that scrolls into sight, and possibly more often, because a list may ask for rows again while it measures itself. The expensive part, finding the child views, is already confined to the branch that fills a new holder. What remains is the binding that follows, and that part runs for recycled rows as well, so anything wasteful there is paid for throughout a fling.

Two things are wasteful. The first is the share icon: each bind constructs an anonymous View.OnClickListener that captures the final position parameter and installs it on holder.shareImage, dropping the one from the previous bind. The second is the lookup: list.get(position) is called for the image check, again for setRemoteImageURL when there is an image, and again for the title and the time. The handler is the larger concern, since it turns scrolling into a steady stream of short-lived objects; the lookups are a smaller cost that is easy to remove along the way.

The reason for the fresh handler is stated in its comment: the captured position has to match the row's current entry. That requirement is real, because a row view serves many positions over its life. But it only demands that the position be current, not that the object be new. A handler that belongs to the row and has a position which can be updated meets it just as well.

So I give each row one small listener class, ShareClickListener, with a plain int position. It is created and attached to the share icon in the branch that fills a new holder, kept in the ViewHolder next to the views, and on every bind I simply assign holder.shareListener.position. The news entry goes into a local variable once, before the image check, and the image, title and time all read from that. With no anonymous class left to capture it, the position parameter no longer has to be final.

I considered storing the News object in the listener instead of the position. It is tempting, because the click would then need no lookup at all. But it changes what a click means: today the handler reads list when the icon is tapped, not when the row is bound. HeadlineActivity hands its own NewsList to the constructor and may well change it later. If an entry is replaced between bind and tap, today's code shares the new entry, and a stored News would share the old one. Keeping the position and reading list inside onClick preserves that, including the failure if the list has become shorter in the meantime. A click is rare, so a lookup there costs nothing that matters.

Another candidate is to remember the last image URL and skip setRemoteImageURL when it is unchanged. I leave that alone. Whether AsyncImageView already avoids repeated work, and whether a repeated call serves as a retry after a failed load, would have to be checked in that class first. Skipping the call could quietly change what the user sees, whereas the listener and lookup changes rest only on what the adapter itself does.

Take a recycled row bound at position 9 whose entry has an image URL. Under the present lines that bind makes four list.get calls and allocates one listener. Under the new lines it makes one list.get call and allocates no listener, only writing 9 into the position that the existing listener holds. If the entry has an empty NewsImage, the present count is three lookups plus one listener, and the new count is again one lookup and none.

Now follow one row view through recycling. It is inflated for position 2 and later reused for position 9. At present the second bind replaces the listener that captured 2 with one that captured 9, and a tap shares the LinkPath and NewsTitle of entry 9. With the new lines the same listener stays attached and its position goes from 2 to 9, so the tap gives the same result. The thing that must not be forgotten is that the assignment belongs outside the branch for new rows; if it ran only at inflation, the recycled row would go on sharing entry 2.

Each row needs its own listener rather than one for the whole adapter, because several rows are on screen at once with different positions. The listener is an inner class of the adapter so that it reads the same list field the binding does. Binding and clicks both happen on the UI thread, so a plain field is enough. The first bind of a new row also passes through the assignment, so no tap can meet the default position of 0 by mistake.

A test should bind a view at one position, pass it back as convertView for another, tap the share icon, and check that the link and title are those of the second entry. It should also check that the holder's listener is the same object after both binds, since that is the property that could regress unnoticed. A third case worth pinning down replaces an entry in the list after the bind and checks that a tap shares the replacement. A row without an image URL should still hide its image view and set its title and time.

@@ -55,7 +55,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -66,6 +66,9 @@
 			holder.Time = (TextView) convertView.findViewById(R.id.news_time);
 			holder.hotText = (TextView) convertView.findViewById(R.id.hot_text);
 			holder.shareImage = (ImageView) convertView.findViewById(R.id.share_image);
+			// One listener serves the row for its whole life; binding only moves its position.
+			holder.shareListener = new ShareClickListener();
+			holder.shareImage.setOnClickListener(holder.shareListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,29 +79,20 @@
 		} else {
 			holder.hotText.setVisibility(View.GONE);
 		}
+		News news = list.get(position);
 		// When an entry has no image URL, the image view is hidden so that a recycled row does not
 		// show an old picture.
-		if (StringHelper.isNullOrEmpty(list.get(position).NewsImage)) {
+		if (StringHelper.isNullOrEmpty(news.NewsImage)) {
 			holder.imageView.setVisibility(View.GONE);
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setRemoteImageURL(list.get(position).NewsImage);
+			holder.imageView.setRemoteImageURL(news.NewsImage);
 		}
-		// The listener is set again on every bind so that the captured position matches the row's
-		// current entry.
-		holder.shareImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clickedView) {
-				GalritraCenter
-						.getInstance()
-						.helper
-						.shareinfo(list.get(position).LinkPath,
-								list.get(position).NewsTitle);
-			}
-		});
-		holder.title.setText(list.get(position).NewsTitle);
-		holder.Time.setText(list.get(position).NewsTime);
+		// The position is updated on every bind, for new and recycled rows alike, so that the
+		// row's listener matches its current entry.
+		holder.shareListener.position = position;
+		holder.title.setText(news.NewsTitle);
+		holder.Time.setText(news.NewsTime);
 		return convertView;
 	}
 
@@ -108,6 +102,24 @@
 		TextView Time;
 		TextView hotText;
 		ImageView shareImage;
+		ShareClickListener shareListener;
+	}
+
+	/**
+	 * Shares the entry at the position its row was last bound to. The entry is read from list at
+	 * the time of the click, not at the time of the bind.
+	 */
+	private class ShareClickListener implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View clickedView) {
+			News news = list.get(position);
+			GalritraCenter
+					.getInstance()
+					.helper
+					.shareinfo(news.LinkPath, news.NewsTitle);
+		}
 	}
 
 }
